Express ads yield no extended material when the "ad" value in their stored JSON is a single object instead of an array, even though the material is right there. Accept both forms, so that such ads are reported like the others. Array results must stay unchanged.

getFlowRawMaterial reads the "p" string from the holder, parses it as a JSONObject and then calls optJSONArray("ad"). That call returns null for any value that is not an array, so the safe-call chain ends there. With {"ad":{"title":"A"}} the method therefore returns null, although the object under "ad" is exactly the kind of value it would return from an array. The loss is silent, because the caller gets the same null as for a broken payload.

I want to accept the object form next to the array form and leave the rest of the lookup alone. I parse the string once, ask for "ad" with optJSONObject, and only if that gives null ask for it with optJSONArray and take the element at index 0. One value cannot be both an object and an array, so the order of the two lookups cannot change which material is chosen. Wrapping a lone object in a new array would also work, but it builds a container only to unpack it again. Checking the type of opt("ad") would need an extra JSONArray import for no gain.

With the new lines, {"ad":{"title":"A"}} gives the object {"title":"A"}. The payload {"ad":[{"title":"A"},{"title":"B"}]} gives {"title":"A"} both today and afterwards, since only the first element counts. An empty array, a first element that is a string or a JSON null, a missing "ad" and text that does not parse all still give null. An empty object under "ad" now comes back as an empty JSONObject instead of null; the normalizer probably copes with that, because an array holding an empty object already leads to the same value.

A test should pin down both forms, the choice of the first of two array elements, and null for a plain string under "ad". The file's header comment says that the first "ad" element is used, which would no longer cover every case, so it has to describe both forms. The comment above the parsing code needs the same correction.

@@ -2,7 +2,8 @@
  * Pulls extended material from template ads (express, splash and reward video) by reading private
  * SDK fields. The raw value is normalized and then handed to AdMaterialParser.logFieldKeys with
  * the "百度" label. Each ad type has its own field chain. Express ads store a JSON string whose
- * first "ad" element is used. Any exception yields null.
+ * "ad" value is used: the object itself, or the first element when it is an array. Any exception
+ * yields null.
  */
 package com.alrato.baidu.util
 
@@ -33,13 +34,13 @@
         // only from the holder's direct superclass.
         val adHolder = getPrivateFieldInHierarchy(expressResponse, "g") ?: return null
         val rawStr = getPrivateFieldInSuperClass(adHolder, "p") as? String ?: return null
-        // A parse failure, a missing "ad" array, or a first element that is not an object each
+        // A parse failure gives null.
+        val payload = runCatching { JSONObject(rawStr) }.getOrNull() ?: return null
+        // "ad" is either the material object itself or an array whose first element is that object.
+        // A missing "ad", a value of another type, or a first element that is not an object each
         // give null.
-        return runCatching { JSONObject(rawStr) }
-            .getOrNull()
-            ?.optJSONArray("ad")
-            ?.opt(0)
-            ?.takeIf { it is JSONObject } as JSONObject?
+        return payload.optJSONObject("ad")
+            ?: payload.optJSONArray("ad")?.optJSONObject(0)
     }
 
     private fun getPrivateFieldInHierarchy(target: Any, fieldName: String): Any? {
